The history search screen always shows the "clean" button, even when there are no saved search terms. This happens on a fresh install, after every record has been removed one by one, and right after the user confirms "clean all". Tapping it then still opens the "确定要删除历史搜索记录吗？" confirmation, and confirming does nothing visible. The button should only be offered when there is history to remove. It should update as soon as the list becomes empty, and an empty list should never lead to the confirmation dialog. Search behaviour and results returned to callers stay exactly as they are.

In `initView` the history is loaded once from `ProdSearchHistoryInfoDaoInstance` and handed to a `ProductSearchHistoryAdapter` on `rvHistory`. After that, the list changes in exactly two places. The `img_history_delete` child click removes one row by position and deletes the matching record by content. The confirmed clean dialog wipes the database and clears both lists. Neither place, nor the initial setup, touches `tvClean`. So the button's state never reflects whether anything can be cleaned. With zero records it still invites a tap, and that tap opens a notice dialog whose confirmation clears an already empty table and list.

Take a concrete case with two stored terms, "烟" and "酒". Today, after both delete icons are tapped, `adapter.getData()` is empty but `tvClean` is still visible. A tap shows the dialog, and choosing "确定" runs `deleteProdSearchHistyryList` and `notifyDataSetChanged` with nothing to remove. Under the new behaviour, the second delete leaves the button hidden and disabled, so there is nothing to tap. A fresh install with no records starts with the button hidden. Opening the screen with either term saved shows it as before.

I want one small private helper that looks at the adapter's data and sets the button's visibility and enabled state to match. Every mutation point then calls it. I read from `adapter.getData()` rather than from `prodSearchHistoryInfos`, because that is what the user actually sees, and it is already the list the delete branch mutates. Another option is to recompute the state from the DAO each time. That adds a database query per tap and could drift from the displayed list if the two ever disagree, so the adapter is the better source of truth here.

There are three call sites. The first is right after `rvHistory.setAdapter(adapter)` in setup. The second is after the single-row delete, following its `notifyDataSetChanged`. The third is after the confirmed clean-all. The typed-search path does not need one, because it finishes the screen in both the normal and the cigarette branch.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button sits in a layout I am not changing, and it may well be an anchor for neighbouring views, such as a history title or the list itself. With `INVISIBLE` the layout keeps its shape and only the affordance disappears. I also call `setEnabled(false)` alongside it. An invisible view does not receive touches, but disabling it keeps the state explicit in case the visibility rule is loosened later.

The `OnNoDoubleClickListener` also gets an early return when the adapter data is empty. The helper should already make that branch unreachable. Still, the guard keeps the listener from ever showing the confirmation for an empty history, whatever order things happen in. This fits the same purpose, because the dialog must never appear when there is nothing to delete.

Edge cases: the DAO might return null. Then the adapter probably substitutes its own empty list, since the rest of the code already calls `adapter.getData().remove` and `.clear()` without a check. I still check for null in the helper, because it runs before any user action. The delete branch removes by position before calling the helper, so the check sees the post-removal size. In the clean branch, `prodSearchHistoryInfos` and the adapter data are probably the same list instance. Clearing both stays harmless, and the helper is called after both clears. The anonymous listeners capture `adapter`, which is already `final`, so calling the helper from them compiles without other changes.

Nothing about results changes. `prodmanage_data` and `RESULT_OK` in normal mode, and the hand-off to `CigaretteSearchResultActivity` in cigarette mode, work as they do now. So both launch paths, `startActivityForResult` from the mall screen and `gotoActivity` with a request code from the stock screen, get exactly what they get today. A test should pin down four things. The button is hidden when the DAO returns no records and visible when it returns some. Deleting the last row hides it, while deleting a non-last row keeps it. Confirming clean-all hides it. Tapping it with an empty list never opens the dialog.

@@ -82,6 +82,8 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(adapter);
+        // 没有历史记录时不显示清空按钮
+        refreshCleanButton(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,6 +100,8 @@
                         // A full data-set refresh is used rather than an item-removed
                         // notification, so the whole history list is redrawn.
                         adapter.notifyDataSetChanged();
+                        // Removing the last row leaves nothing to clean, so hide the button.
+                        refreshCleanButton(adapter);
                         break;
 
                     case R.id.tv_content:
@@ -167,6 +171,10 @@
         tvClean.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing to clean, so never ask for confirmation.
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    return;
+                }
                 //清空搜索记录
                 DialogUtil.getInstance().showNoticeDialog(mActivity, "确定要删除历史搜索记录吗？", "取消", "确定", new OnNoticeDialogClick() {
                     @Override
@@ -180,6 +188,7 @@
                             prodSearchHistoryInfos.clear();
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            refreshCleanButton(adapter);
                         }
                     }
                 });
@@ -188,6 +197,16 @@
         });
 
 
+    }
+
+    /**
+     * 根据是否存在历史搜索记录显示或隐藏清空按钮
+     * INVISIBLE is used instead of GONE so the surrounding layout keeps its shape.
+     */
+    private void refreshCleanButton(ProductSearchHistoryAdapter adapter) {
+        boolean hasHistory = adapter.getData() != null && !adapter.getData().isEmpty();
+        tvClean.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        tvClean.setEnabled(hasHistory);
     }
 
     @Override
